When an offer's details cannot be loaded and no offer came with the intent, the screen shows an error message and then stays stuck. The only way out is to leave and reopen the screen. Tapping the error message should start the load again.

Today `onLoadFinished` handles a null result in one of two ways. If an offer came in the intent, it shows that offer. If not, it logs a warning, sets `RESULT_CANCELED`, and puts `offer_details_error` in the `offer_details_message` view. By then `loaded` is true and the progress view is gone. Loader 0 is only ever started once, through `initLoader` in `onCreate`, so nothing can trigger another attempt. A passing network problem therefore leaves the user on a dead screen.

To retry I need the same loader arguments again. Right now they are built in a local `Bundle` inside `onCreate`. I will move that into a small method that builds them from the intent and the `offer` field. `onCreate` will call it for `initLoader`, and the retry path will call it for `restartLoader` on id 0. I could keep the bundle in a field instead, but building it fresh keeps the code short and always matches what the intent carries. Using `restartLoader` rather than `initLoader` matters here. `initLoader` would just hand back the existing loader's cached null result, while `restartLoader` forces a new `OfferDetailsLoader` through `onCreateLoader`.

The retry does four things. It hides the message and drops its click listener, so a second tap cannot queue another restart. It sets `loaded` back to false, so `onStart` still shows progress if the activity is restarted while the load is in flight. It shows the progress view. Then it restarts the loader. If the retry also yields nothing, the same error branch runs and attaches the listener again. The `RESULT_CANCELED` result is left as it is. The message text itself is unchanged, so a hint such as "tap to retry" would probably need a change to the string resource. A test should check that a null load with no intent offer, followed by a tap on the message, brings progress back and then binds the offer once the second load returns one.

For example, if the intent carries no offer and the loader returns null, today the error text stays on screen for good. With the retry, tapping it hides the text, shows progress, and runs loader 0 again with the same `offer_key` argument. If that run returns an offer, `showOffer` binds it and progress is hidden. When the intent does carry an offer, nothing changes, because the error branch is never reached.

@@ -46,12 +46,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.offer_details);
     Intent intent = getIntent();
+    offer = (CachedOffer)intent.getParcelableExtra("offer");
+    progressView = findViewById(android.R.id.progress);
+    getSupportLoaderManager().initLoader(0, createLoaderArgs(), this);
+  }
+
+  private Bundle createLoaderArgs() {
+    Intent intent = getIntent();
     Bundle args = new Bundle();
-    offer = (CachedOffer)intent.getParcelableExtra("offer");
     args.putParcelable("offer_key", intent.getParcelableExtra("offer_key"));
     args.putParcelable("offer", offer);
-    progressView = findViewById(android.R.id.progress);
-    getSupportLoaderManager().initLoader(0, args, this);
+    return args;
   }
 
   @Override
@@ -95,7 +100,22 @@
       TextView msg = (TextView)findViewById(R.id.offer_details_message);
       msg.setText(err);
       msg.setVisibility(View.VISIBLE);
+      // Tapping the error message retries loading the offer.
+      msg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          v.setOnClickListener(null);
+          v.setVisibility(View.GONE);
+          retryLoad();
+        }
+      });
     }
+  }
+
+  private void retryLoad() {
+    loaded = false;
+    setProgressVisible(true);
+    getSupportLoaderManager().restartLoader(0, createLoaderArgs(), this);
   }
 
   @Override
